A successful MaxiCode decode from a pure image always returns an empty array of result points. Callers therefore cannot tell where in the image the symbol was read, for example to draw an outline or to crop it. The reader also never reports progress through a result-point callback supplied in the hints, unlike other readers.

The result should carry the four corners of the region that was actually sampled, in pixel coordinates. A callback passed with the point-callback hint should be told about those corners before the grid is decoded, so it gets them even if decoding then fails.

Today `decode` checks for the pure-barcode hint and then calls `extractMatrix` on the black matrix. `extractMatrix` asks for the enclosing rectangle, throws not-found if there is none, samples the 30-by-33 grid, and returns only the grid. By the time `decode` builds the `Result`, the rectangle is gone, so the constant `EMPTY_POINTS` is all it can pass. The header comment states this outright: the result carries no corner points. That is a real gap. The reader knows exactly which box it read, because it sampled every module inside it, and then throws that knowledge away.

The fix is to keep the rectangle in `decode`. I move the `getEnclosingRectangle` call and its null check out of `extractMatrix` and into `decode`, and pass the rectangle in as a second argument. `extractMatrix` then does only the sampling, and its Javadoc has to say the box is given rather than found. Since it can no longer fail, its `throws NotFoundException` goes. It is private, so no outside code is affected. The not-found behaviour for a blank image is unchanged, because `decode` throws the same exception at the same point, and still only after the hint check.

An alternative would be to have `extractMatrix` return both the grid and the box through some small holder, or to call `getEnclosingRectangle` twice. Calling it twice would scan the whole image again for nothing. A holder type is heavier than this reader needs. Passing the rectangle down is the simplest way to give both pieces of code the same box, and it ensures that the points reported are the box that was actually sampled.

For the points I add a small static helper, `cornerPoints`. It turns the rectangle into four `ResultPoint`s: top-left, top-right, bottom-right, bottom-left, clockwise, in pixel coordinates. The open question is whether the right and bottom edges should be `left + width` or `left + width - 1`. The rectangle's width and height count pixels, so `left + width` is the outer edge of the last set pixel column. I use the outer edges, so the quadrilateral fully covers the sampled pixels, and I document that. The sampling formula itself is untouched, so the grid read from any image is bit-for-bit what it was.

For the callback, I look up `DecodeHintType.NEED_RESULT_POINT_CALLBACK` in the hints and cast it to `ResultPointCallback`, which needs a new import from the same zxing package. If the callback is present, I report each corner before `decoder.decode` runs. A caller showing live feedback then sees where the reader looked even when the decoder later throws a checksum or format exception. That matches how such callbacks usually behave: points are announced as they are found, not only on success. `hints` is known to be non-null at that point, because the guard above it has already thrown otherwise. The value is a wildcard type, so a plain cast from the map's value is all that is needed.

`EMPTY_POINTS` has no remaining use once the result gets real points, so it goes. The header comment's sentence about no corner points becomes false and has to say what the result now carries. The inline comment about row 0 reading 5 pixels below the top stays true, because nothing in the sampling loop changes.

To make it concrete, take a black matrix whose enclosing rectangle is left 10, top 20, width 300, height 330. Today the grid is sampled with row 0 at (0 * 330 + 165) / 33 + 20 = 25, the text decodes, and `getResultPoints()` returns an array of length 0. After the change, the grid is sampled at exactly the same pixels. `getResultPoints()` returns (10, 20), (310, 20), (310, 350), (10, 350), and a registered callback receives those four points in that order before decoding starts.

If the same image carries no callback hint, nothing is reported and only the result changes. If the image is entirely white, `getEnclosingRectangle` returns null and the not-found exception is thrown before any point is built or reported, just as today.

The visible change for callers is that `getResultPoints()` on a MaxiCode result now has four entries instead of none. Code that iterated over the points and expected nothing will now see corners. That is the purpose of the change, and it matches what readers for located symbols already return. The barcode format, text, raw bytes and error-correction metadata are built as before.

A test should decode a pure MaxiCode image with a known margin and assert the four corner coordinates against the rectangle. It should also supply a recording callback in the hints and check that it receives the same four points in clockwise order. Another case should supply the callback with a corrupted symbol and assert that the points are still reported while `decode` throws. A last case should confirm that an all-white image still throws not-found without invoking the callback.

@@ -2,8 +2,9 @@
  * Decodes a MaxiCode symbol from a pure image, meaning one that shows only the barcode, upright.
  * decode rejects any call that lacks the PURE_BARCODE hint. extractMatrix then samples the
  * binarized image into the 30-by-33 module grid, and the Decoder turns that grid into text and
- * bytes. The result carries no corner points, plus the error correction level when the decoder
- * reports one.
+ * bytes. The result carries the four corners of the sampled box, clockwise from the top left, plus
+ * the error correction level when the decoder reports one. A result point callback given in the
+ * hints is told about those corners before the grid is decoded.
  */
 package app.barcode.maxicode;
 
@@ -17,6 +18,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.maxicode.decoder.Decoder;
@@ -24,7 +26,6 @@
 import java.util.Map;
 
 public final class MaxiCodeReader implements Reader {
-  private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
   private final Decoder decoder = new Decoder();
 
   @Override
@@ -33,15 +34,10 @@
   }
 
   /**
-   * Scales the box around all set pixels onto the grid and reads the pixel at each cell's centre;
-   * nothing is located or rotated, so the symbol must fill that box.
+   * Scales the given box, which should enclose all set pixels, onto the grid and reads the pixel at
+   * each cell's centre; nothing is located or rotated, so the symbol must fill that box.
    */
-  private static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
-
-    int[] enclosingRectangle = image.getEnclosingRectangle();
-    if (enclosingRectangle == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+  private static BitMatrix extractMatrix(BitMatrix image, int[] enclosingRectangle) {
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
@@ -64,6 +60,23 @@
     return matrix;
   }
 
+  /**
+   * Returns the outer corners of the sampled box in pixel coordinates, clockwise from the top left:
+   * top-left, top-right, bottom-right, bottom-left. Right and bottom lie just past the last pixel.
+   */
+  private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+    float left = enclosingRectangle[0];
+    float top = enclosingRectangle[1];
+    float right = left + enclosingRectangle[2];
+    float bottom = top + enclosingRectangle[3];
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom)
+    };
+  }
+
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
     return decode(image, null);
@@ -77,9 +90,24 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    BitMatrix bits = extractMatrix(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    int[] enclosingRectangle = blackMatrix.getEnclosingRectangle();
+    if (enclosingRectangle == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    ResultPoint[] points = cornerPoints(enclosingRectangle);
+    // Report the corners before decoding, so a callback sees them even if decoding fails.
+    ResultPointCallback callback =
+        (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback != null) {
+      for (ResultPoint point : points) {
+        callback.foundPossibleResultPoint(point);
+      }
+    }
+
+    BitMatrix bits = extractMatrix(blackMatrix, enclosingRectangle);
     DecoderResult decoderResult = decoder.decode(bits, hints);
-    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), EMPTY_POINTS,
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
                                BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
